The activity runs every helper check through runAllChecks but throws all the results away, so nothing can tell what the checks produced or how many of the yes/no checks came out true. The checks should report their outcomes, including how many passed.

Right now runAllChecks is a void method that calls each helper once and discards what it returns, as its own inline comment says. Helpers such as isRangeEmpty, isPaused and isDecoded each compute a Boolean, and computeFrameSize and the format and parse helpers compute values too. None of it is observable from outside, so runAllChecks gives no feedback about what it ran.

I want runAllChecks to return the results as a List<Object> in the same call order, and to add a small countPassedChecks method that tallies the entries equal to Boolean.TRUE. Changing the return type from void to a list keeps any caller that uses it as a statement compiling, and onCreate is one such caller and needs no change. I prefer this to storing results in fields because the class has no fields and the header comment relies on that. List and ArrayList are already imported, and the int, Float and String results autobox or fit into Object directly.

With the current literals, the list holds 11 entries: 16, true, true, 1233.33, "1212", 1233.33, false, true, true, true, "1212". countPassedChecks therefore returns 5, from isRangeEmpty, isSegmentEmpty, isBufferEmpty, isDecoded and isStreamEmpty. isPaused returns false, so it is not counted. Non-Boolean entries such as 16 or "1212" never equal Boolean.TRUE, so they are not counted either. Today the same calls produce nothing visible.

The two float parsers still have no try block. If either one throws, runAllChecks does not return a list, and the exception still reaches the caller as before. I leave that behaviour unchanged. countPassedChecks calls runAllChecks itself, so it runs every helper again; that is harmless because they are stateless. I rewrite the inline comment so it no longer says the results are discarded. A test should pin the list size at 11, the order of the entries, and a count of 5.

@@ -94,19 +94,21 @@
         return true;
     }
 
-    public void runAllChecks() {
-// Calls each helper once; the results are discarded.
-        computeFrameSize();
-        isRangeEmpty();
-        isSegmentEmpty();
-        parseDurationSeconds();
-        formatDurationLabel();
-        parseBitrate();
-        isPaused();
-        isBufferEmpty();
-        isDecoded();
-        isStreamEmpty();
-        formatTimeLabel();
+    public List<Object> runAllChecks() {
+// Calls each helper once and keeps the results in call order.
+        List<Object> results = new ArrayList<>();
+        results.add(computeFrameSize());
+        results.add(isRangeEmpty());
+        results.add(isSegmentEmpty());
+        results.add(parseDurationSeconds());
+        results.add(formatDurationLabel());
+        results.add(parseBitrate());
+        results.add(isPaused());
+        results.add(isBufferEmpty());
+        results.add(isDecoded());
+        results.add(isStreamEmpty());
+        results.add(formatTimeLabel());
+        return results;
     }
 
     public Boolean isStreamEmpty() {
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Counts the results of runAllChecks that equal Boolean.TRUE.
+     */
+    public int countPassedChecks() {
+        int passed = 0;
+        for (Object result : runAllChecks()) {
+            if (Boolean.TRUE.equals(result)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
      * super.onCreate is required by Activity. The companion's runAll completes before runAllChecks
      * starts.
      */
